The receipt screen shows the amount, operator, number, date and transaction id of a payment, but gives no way to keep them. Every exit clears the task, so once the user leaves, the receipt cannot be reopened from there. Let the user send the receipt as plain text to another app by tapping the transaction id, with a share icon beside it once the payment shows as confirmed. Before that, tapping should do nothing. Coming back to a recreated screen should show the confirmed state immediately, not the spinner again. The exits and the first-time delay stay as they are.

The header comment describes a screen that copies amount, currency, phone code, operator name, number, date and transaction id into views and then offers only ways home. Those are exactly the details someone needs when querying a recharge later, yet the screen only displays them. The only way to keep them is to write them down or take a screenshot.

What makes this worse is how the screen is left. onBackPressed starts the home intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes, and the comment there says outright that pressing back from home cannot return to the payment flow. That is sensible for a payment, but it means the receipt is gone after one tap. There may be a history screen elsewhere, but I would have to check that, and it would not replace being able to pass the receipt on at this moment.

So the feature is a share action. A plain text ACTION_SEND intent through the system chooser fits best: it needs no storage permission and no file, and the user picks the destination, be it a message, a mail or a notes app. Rendering the screen to an image would be closer to a paper receipt, but it would mean writing a file and exposing it to other apps, which is a lot of machinery for a handful of short fields.

The trigger needs a view. A new button would need a change to the layout, whereas the transaction id is already a bound TextView and is the field people most often have to quote. I make orderIdTextView the tap target and put the platform's ic_menu_share drawable at its right edge, so the text does not look inert. The drawable call replaces any compound drawables the layout sets on that view, and the row must have room for the icon; both probably hold but should be checked against the layout.

For the content, I read the text back from the views and do not rebuild it from the intent extras. The shared receipt then says what the screen says, with the same formatted amount and date, and there is no second formatting path to drift from the first. The cost is that any oddity in the displayed text is shared as it stands, which I think is right for something that claims to be a copy of the receipt.

An extra can be absent, as the comment above the string fields acknowledges, and a view whose text is set to null reads back as empty. A line such as "Date: " with nothing after it looks broken, so each labelled line is appended only if its value is not empty. TextUtils.isEmpty suits this because getText returns a CharSequence. The first line is the payment message itself, so the text opens with the same status the user sees.

Take a screen whose views hold "$5.00" as the amount, "+44 7000000" as the number, "TX1001" as the transaction id, an operator name and an empty date. Today a tap on the id has no handler set by this code and nothing leaves the screen. With the new behaviour, a tap after confirmation opens the chooser with "Recharge Confirmed", then "Amount: $5.00", the operator line, "Number: +44 7000000" and "Transaction ID: TX1001", each on its own line, and no date line at all.

Timing matters, because the screen opens with the spinner up and the tick hidden and only changes after the posted task runs at 1500 ms. If sharing worked during that window, the first line would be whatever the message view held before confirmation. I therefore keep a paymentConfirmed flag, which starts false and turns true together with the tick, and the click listener does nothing until it is set. The icon appears at the same instant, so the visual hint and the behaviour agree.

Sharing also brings in a case that hardly mattered before. The user now deliberately goes to another app in the middle of this screen, and the system may destroy the activity while they are away. As the code stands, a recreated screen goes through onCreate again, shows the spinner and posts the 1500 ms task from scratch, so a payment already shown as confirmed looks pending again and cannot be shared until the delay has passed.

To avoid that, I save the flag in onSaveInstanceState and read it at the end of onCreate. With a saved value of true, the screen switches to the confirmed state straight away and returns before posting anything. With no saved state, or with false, it takes the existing path. For a confirmed screen that is rotated, the present lines give 1500 ms of spinner; the new ones give the tick, the message and the icon at once. A screen rotated while the spinner is still up simply starts its delay again, as it does now.

Both routes need the same view changes, so I move the body of the posted task into one method, showConfirmed, and call it from each. The four existing view updates keep their order, and the message and green colour are untouched. The alternative of passing a zero delay on recreation would still let the spinner be drawn for a moment and would hide the intent in a number.

The check for the saved flag has to come after the click listeners are set, because it returns early; placed higher up, it would leave a recreated screen without its home link. It sits directly before the delayed post, where everything else in onCreate is already done. Two comments need to follow the behaviour: the one saying that only the delayed task swaps the spinner for the tick, and the header, which should mention sharing and the immediate confirmed state.

The existing exits are not involved. Sharing starts the chooser without finishing this activity or using the clearing flags, so the user returns to the receipt when done. RechargeScreen starts this screen with an ordinary intent, and that keeps working because no new extra is required. One thing to verify is how KycGateActivity behaves on returning from another app; if it demands a check on resume, the user would probably meet that first and then the receipt.

A test should pin down four things. Tapping the transaction id before the delay has passed starts no activity; tapping it afterwards starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected lines. An empty value leaves its line out. Recreating the activity after confirmation shows the tick and hides the spinner without advancing the main looper, while a first launch still needs the full 1500 ms.

@@ -3,13 +3,16 @@
  * copies amount, currency, phone code, operator name, number, date and transaction id from the
  * launching intent into the bound views, and shows a spinner in place of the tick. After a fixed
  * delay, a posted task swaps the spinner for the tick and turns the message green. The back
- * button, the back icon and the home link all go through onBackPressed.
+ * button, the back icon and the home link all go through onBackPressed. Once the tick is up,
+ * tapping the transaction id shares the receipt as plain text and leaves this screen open. A
+ * screen that is recreated after that point shows the tick at once.
  */
 package com.fenrenia.wallet.tabhome.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,14 @@
      */
     String phoneCode = "", rechargeAmount = "", operatorName = "", currencyCode = "";
 
+    private static final String STATE_CONFIRMED = "paymentConfirmed";
+
+    /**
+     * False while the spinner is shown and true from the moment the tick replaces it. The receipt
+     * can be shared only while this is true.
+     */
+    private boolean paymentConfirmed = false;
+
     @Override
     public void onBackPressed() {
         Intent homeIntent = new Intent(this, BaseScreen.class);
@@ -53,6 +64,12 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(homeIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, paymentConfirmed);
     }
 
     @Override
@@ -90,8 +107,8 @@
             params.put("flag", intent.getStringExtra("selectedCountryFlag"));
             params.put("callingCodes", phoneCode);
 
-            // The spinner stays visible and the tick hidden until the delayed task below swaps
-            // them.
+            // The spinner stays visible and the tick hidden until showConfirmed swaps them, either
+            // from the delayed task below or at once when a confirmed screen is recreated.
             progrssBar.setVisibility(View.VISIBLE);
             tickImageView.setVisibility(View.GONE);
             operatorNameTextView.setText(operatorName);
@@ -106,6 +123,15 @@
             }
         });
 
+        orderIdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paymentConfirmed) {
+                    shareReceipt();
+                }
+            }
+        });
+
         backToHomeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,16 +139,57 @@
             }
         });
 
+        // The system may destroy this screen while the user is in the app they share to. A payment
+        // that was already shown as confirmed must not look pending again on return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            showConfirmed();
+            return;
+        }
+
         // The 1500 ms delay is fixed and does not wait for any result. The no-argument Handler
         // uses the looper of the current thread, which in onCreate is the main thread, so the task
         // is allowed to update views.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                progrssBar.setVisibility(View.GONE);
-                tickImageView.setVisibility(View.VISIBLE);
-                paymentMessage.setText("Recharge Confirmed");
-                paymentMessage.setTextColor(getResources().getColor(R.color.green));
+                showConfirmed();
             }
         }, 1500);
     }
+
+    private void showConfirmed() {
+        paymentConfirmed = true;
+        progrssBar.setVisibility(View.GONE);
+        tickImageView.setVisibility(View.VISIBLE);
+        paymentMessage.setText("Recharge Confirmed");
+        paymentMessage.setTextColor(getResources().getColor(R.color.green));
+        // The icon marks the transaction id as the place to tap for sharing.
+        orderIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(paymentMessage.getText());
+        appendReceiptLine(receipt, "Amount", totalAmountTextView.getText());
+        appendReceiptLine(receipt, "Operator", operatorNameTextView.getText());
+        appendReceiptLine(receipt, "Number", confirmedTextView.getText());
+        appendReceiptLine(receipt, "Date", datetextView.getText());
+        appendReceiptLine(receipt, "Transaction ID", orderIdTextView.getText());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        // A value that is empty on the screen gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
